On the preview screen, the enhancement switch and the picture can disagree. If the user turns enhancement on and then picks another background, the preview falls back to the plain picture while the switch still shows on, so two more taps are needed to get the enhancement back. A result that arrives late can also be drawn over a newer background, and a failed enhancement leaves the switch on. While the switch is on, the preview should show the enhanced version of the current background, outdated results should never appear, and a failure should turn the switch off.

The switch has two pieces of visible state: the isOpen flag with its matching icon, and the bitmap in checkImageView. Today they are brought into line only inside the tap listener on switchImage. Tapping on sets the flag, changes the icon, shows the loading popup and starts an AsyncTask whose result goes into the view. Tapping off resets the flag and icon and shows bitmapMattingNew. Nothing else that touches the view knows the switch exists.

The other writer is setMatting. After composing a new background it puts addWatermarkBitmap into checkImageView unconditionally and moves on to the template sizes. With enhancement on, that replaces the enhanced image with a plain one and leaves isOpen true. The field's own comment says it is true while the enhanced image is shown, and after a background change that is simply wrong.

Take a concrete run. The user has a white background, taps the switch, and sees the enhanced white picture with isOpen true. They then choose blue. Under the present lines the view shows the plain blue picture, the icon still says on, and isOpen is still true. The next tap takes the first branch, sets isOpen to false and shows plain blue again, so only a second tap enhances it. With the change, choosing blue shows plain blue for a moment under the loading popup, then enhanced blue, and isOpen stays true throughout. One tap from there turns it off, as the icon suggests.

The second problem is timing. The background work reads bitmapMattingNew when doInBackground runs, not when the tap happens, and setMatting rebuilds that field on every call. So the input depends on when the worker gets going. If the worker picked up the white picture and the screen has since moved to blue, onPostExecute still draws the enhanced white one over it, because its only condition is that result is not null. The loading popup is configured not to close on back or outside touches, so it probably keeps the user from picking a colour meanwhile, but setMatting is probably also reached from the colour request's callback, which no popup holds back.

The third mismatch is failure. When superResolution returns null, the popup goes away and the view is left alone, but isOpen and the icon stay on. The switch then claims an enhancement that never happened. The honest outcome is to put the switch back to off and leave the plain picture where it is, since nothing better is available.

The simplest repair for the first problem would be to turn the switch off whenever the background changes. That makes the two agree, but it throws away a choice the user made and asks them to repeat it for every colour they try. Someone comparing backgrounds with enhancement on wants to compare enhanced pictures. So I want setMatting to start the enhancement again when isOpen is true, and the work has to move out of the listener into a method both can call. I call it startEnhance.

For the stale results I considered comparing the source bitmap with bitmapMattingNew when the result comes in, which would work because each background gets its own bitmap. Keeping a reference to the running task and cancelling it is better here. A cancelled AsyncTask does not reach onPostExecute, and since cancel and onPostExecute both happen on the main thread, there is no window in which an outdated result slips through. A task still waiting in the queue when it is cancelled never runs the costly call at all. I pass false to cancel, because interrupting a thread inside the engine gains nothing I can rely on.

Execution order matters too, because FaceImageTool is reached through a single instance that is initialised before each call. Plain execute runs tasks one after another on current Android versions, so a replacement waits for the cancelled one to finish instead of entering the engine alongside it. The user may wait a little longer when switching quickly, which is the cost of not running two enhancements at once. The new task also captures its source in a local variable on the main thread, so it works on the picture that was complete when it was started and never on one being rebuilt.

The popup needs care now that a task can be replaced while running. The field enhanceTask is null exactly when nothing is pending, so startEnhance shows the popup only in that case; when it replaces a task, the popup is already up and stays up. Only the task that survives dismisses it. The first showing still uses the progress bar style and later ones the spinner, with the same text as before. Switching off while a task is pending cancels it and dismisses the popup itself, since the cancelled task no longer will.

There is a smaller edge at the very start. The bitmap is built by setMatting, so before the first call there is nothing to enhance, and a tap at that point would hand null to superResolution. When there is no picture yet, the listener now only records that the switch is on. Because setMatting looks at isOpen, the enhancement begins by itself as soon as the first background is drawn. That falls out of the design without any extra state.

Leaving the screen is the last case. Today a late result still goes into the view and calls dismiss on the popup after the activity is gone. With setMatting now able to open a popup, a colour response arriving after destruction could otherwise try to show a window on a dead screen, which would be a new fault of my own making. So onDestroy sets isOpen to false and cancels the task. A later setMatting call then finds the switch off and behaves as it does today. I do not dismiss the popup there, because its closing may be animated and outlast the activity.

I leave several things alone. The plain preview drawn by setMatting still carries the watermark, and switching off still shows bitmapMattingNew directly, as now. The bitmap saved from the size tab is still bitmapMattingNew according to its field comment, and the enhanced result is not stored anywhere. Whether saving ought to follow the switch is a separate product question. The checking screen starts this activity with an intent, and nothing about how it is launched changes.

What the user will notice is that choosing a colour with enhancement on now brings up the loading popup and takes as long as an enhancement takes. With the switch off, choosing a colour is exactly as fast as before, because the added condition in setMatting is false and nothing further happens. Three comments have to follow the behaviour: the overview at the top, the one on bitmapMattingNew, and the one on isOpen, which becomes a statement of the user's choice and not of what happens to be on screen.

A test should pin down four things, ideally with the engine replaced by something controllable. Changing the background with the switch on ends with the enhanced version of the new background and the switch still on. A result from an earlier background never reaches the view once a newer one is drawn. A null result leaves the plain picture and returns the switch to off. Switching off while work is pending closes the popup and keeps the plain picture after the work ends. A check that destruction followed by a late background draw opens no popup would cover the remaining path.

@@ -5,7 +5,8 @@
  * the colour strip and starts the colour request. Every background choice, whether from the strip
  * or from the request result, goes through setMatting, which rebuilds bitmapMattingNew and, for
  * photos with a template, bitmapCompose. The save button writes one of those two bitmaps according
- * to visibleType, which the two tabs set.
+ * to visibleType, which the two tabs set. While the enhance switch is on, every setMatting call
+ * also starts a new enhancement, so the preview follows the chosen background.
  */
 package com.zaldevia.maccoidphoto.activity;
 
@@ -101,8 +102,9 @@
     Bitmap bitmapAlpha;
     Bitmap bitmapMatting;
     /**
-     * Rebuilt by each setMatting call. It is the bitmap saved from the size tab and shown when
-     * enhancement is switched off, while the view itself gets the watermark call's result.
+     * Rebuilt by each setMatting call, and null before the first one. It is the bitmap saved from
+     * the size tab, the input of the enhancement, and what is shown when enhancement is switched
+     * off. setMatting itself gives the view the watermark call's result.
      */
     Bitmap bitmapMattingNew;
     /**
@@ -117,9 +119,15 @@
      */
     private int visibleType = 1;
     /**
-     * True while the enhanced image is shown; each tap of switchImage flips it.
+     * True while the user wants the enhanced image; each tap of switchImage flips it, and a failed
+     * enhancement sets it back to false.
      */
     private boolean isOpen;
+    /**
+     * The enhancement whose result is still awaited, or null when there is none. Only touched on
+     * the main thread; a task that is replaced here is cancelled first, so its result is dropped.
+     */
+    private AsyncTask<Void, Void, Bitmap> enhanceTask;
     /**
      * Reassigned in each setMatting call so it draws on that call's fresh background bitmap.
      */
@@ -213,52 +221,21 @@
             finish();
         });
         switchImage.setOnClickListener(view -> {
-            // Switching off shows bitmapMattingNew directly, without running the enhancement
-            // again.
+            // Switching off shows bitmapMattingNew directly and drops an enhancement that is still
+            // running, so its result cannot replace the plain picture later.
             if (isOpen) {
                 isOpen = false;
                 switchImage.setImageResource(R.mipmap.icon_makeup_beauty_close);
+                stopEnhance();
                 checkImageView.setImageBitmap(bitmapMattingNew);
             } else {
                 isOpen = true;
                 switchImage.setImageResource(R.mipmap.icon_makeup_beauty_open);
-                // The popup is built on first use in the progress bar style; later taps reuse it
-                // and switch it to the spinner style.
-                if (loadingPopup == null) {
-                    loadingPopup = (LoadingPopupView) new XPopup.Builder(PhotoPreviewActivity.this)
-                            .dismissOnBackPressed(false) // 按退出键或物理返回键 取消按钮不会触发
-                            .dismissOnTouchOutside(false)//点击外部 取消按钮不会触发
-                            .isLightNavigationBar(true)
-                            .asLoading("加载中，请稍等", LoadingPopupView.Style.ProgressBar)
-                            .show();
-                } else {
-                    loadingPopup.setTitle("加载中，请稍等");
-                    loadingPopup.setStyle(LoadingPopupView.Style.Spinner);
-                    loadingPopup.show();
+                // Before the first background is drawn there is nothing to enhance yet; setMatting
+                // starts the enhancement itself once it has a picture.
+                if (bitmapMattingNew != null) {
+                    startEnhance();
                 }
-                // Super resolution runs off the main thread. The engine is initialised before each
-                // call, and the input is bitmapMattingNew for the background chosen at the time of
-                // the tap.
-                new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... voids) {
-                        FaceImageTool.getInstance().init(PhotoPreviewActivity.this);
-                        // 在子线程中执行耗时操作
-                        return FaceImageTool.getInstance().superResolution(bitmapMattingNew);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        super.onPostExecute(result);
-                        // 在主线程中更新界面
-                        // result是返回的处理后的Bitmap对象
-                        if (result != null) {
-                            checkImageView.setImageBitmap(result);
-                        }
-                        loadingPopup.dismiss();
-
-                    }
-                }.execute();
             }
         });
         initData();
@@ -400,6 +377,11 @@
         Bitmap addWatermarkBitmap = NativeLib.nativeMattingImageAddWatermark(bitmapMattingNew, resizedBitmap);
 
         checkImageView.setImageBitmap(addWatermarkBitmap);
+        // The plain preview stands in until the enhanced version of this background is ready; any
+        // enhancement of the previous background is dropped.
+        if (isOpen) {
+            startEnhance();
+        }
         int widthName = queryListBeanList.getPixelX();
         int heightName = queryListBeanList.getPixelY();
         // With a template, the result is resized to the exact pixel size from the query bean. It
@@ -416,6 +398,68 @@
             Bitmap resizedBitmapFormat = resizeBitmap(drawableToBitmap, 1800, 1200);
             Bitmap composeWatermarkBitmap = NativeLib.nativeComposeOver(bitmapCompose, resizedBitmapFormat);
             previewViewFormatImageView.setImageBitmap(composeWatermarkBitmap);
+        }
+    }
+
+    /**
+     * Enhances the current bitmapMattingNew and shows the result, replacing any enhancement that
+     * is still running.
+     */
+    private void startEnhance() {
+        if (enhanceTask != null) {
+            // The popup is already up for the replaced task and stays up for the new one.
+            enhanceTask.cancel(false);
+        } else if (loadingPopup == null) {
+            // The popup is built on first use in the progress bar style; later runs reuse it and
+            // switch it to the spinner style.
+            loadingPopup = (LoadingPopupView) new XPopup.Builder(PhotoPreviewActivity.this)
+                    .dismissOnBackPressed(false) // 按退出键或物理返回键 取消按钮不会触发
+                    .dismissOnTouchOutside(false)//点击外部 取消按钮不会触发
+                    .isLightNavigationBar(true)
+                    .asLoading("加载中，请稍等", LoadingPopupView.Style.ProgressBar)
+                    .show();
+        } else {
+            loadingPopup.setTitle("加载中，请稍等");
+            loadingPopup.setStyle(LoadingPopupView.Style.Spinner);
+            loadingPopup.show();
+        }
+        // Taken here on the main thread, so the task never sees a bitmap that is being rebuilt.
+        final Bitmap source = bitmapMattingNew;
+        // Super resolution runs off the main thread. The engine is initialised before each call.
+        enhanceTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                FaceImageTool.getInstance().init(PhotoPreviewActivity.this);
+                // 在子线程中执行耗时操作
+                return FaceImageTool.getInstance().superResolution(source);
+            }
+
+            // Not called for a cancelled task, so the result always fits the current background.
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                enhanceTask = null;
+                // 在主线程中更新界面
+                // result是返回的处理后的Bitmap对象
+                if (result != null) {
+                    checkImageView.setImageBitmap(result);
+                } else {
+                    // The plain picture stays on screen, so the switch goes back to off.
+                    isOpen = false;
+                    switchImage.setImageResource(R.mipmap.icon_makeup_beauty_close);
+                }
+                loadingPopup.dismiss();
+            }
+        };
+        enhanceTask.execute();
+    }
+
+    private void stopEnhance() {
+        if (enhanceTask != null) {
+            enhanceTask.cancel(false);
+            enhanceTask = null;
+            // The cancelled task no longer closes the popup itself.
+            loadingPopup.dismiss();
         }
     }
 
@@ -458,6 +502,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // With the switch off, a colour result that arrives after this point cannot start another
+        // enhancement and open its popup on a closed screen.
+        isOpen = false;
+        if (enhanceTask != null) {
+            enhanceTask.cancel(false);
+            enhanceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-press event is handled, closing the capture screen too, and
         // returning true stops the default back handling; repeats and other keys fall through.
